Picking an id for a new task gets slower as the task table grows. incrementaID loads every stored ChildTaskBean, in sorted order, only to read the id of the first one and throw the rest away. TaskSettingActivity calls it while a task is being set up, so the wait can land on the user.

Getting the next id should not require building objects for tasks that nobody looks at. The numbers handed out must stay the same: one above the highest stored id, or 1 when nothing is stored. Callers should not need to change.

incrementaID needs exactly one number, the highest id among the stored tasks. The present body gets it by calling querySorted("id", Sort.DESCENDING) on a fresh ChildTaskBean, which returns the whole table as a list with the largest id in front. It then checks isEmpty and reads first().id. Every other element of that list is produced and dropped without being looked at.

The sort is not the main expense. querySorted belongs to krealmextensions, and as far as I know it opens a Realm, runs the query and copies the results into plain objects before it returns, so that the list survives the closing of that Realm. That means one ChildTaskBean per stored task, with each of its properties read from storage and set on the copy. The work therefore grows with the table, while the answer remains a single Long.

The place where this is called makes it worth fixing. TaskSettingActivity assigns childTaskBean.id = childTaskBean.incrementaID(), which is a step in setting up a task. Since this happens in an activity, the call probably runs on the main thread, although I would have to check that. Tasks accumulate over time, so the users with the most history pay the most for each new one, and all of those short-lived objects also have to be garbage collected.

Realm can answer this question directly. A RealmQuery has a max function that takes a field name and computes the maximum of that column inside the storage engine. It creates no model objects and sorts nothing. It still has to look at the id values, so I do not claim constant time, but scanning one integer column natively is far cheaper than copying whole records into the Java heap and ordering them first.

Take stored ids 3, 7 and 5. At present querySorted returns three beans in the order 7, 5, 3, first().id is 7, and the function returns 8. With the aggregate, max("id") returns 7 as a Number, toLong() gives 7L, and the function returns 8 again. The results match, but the second route never materialises the tasks with ids 3 and 5, nor the one with id 7.

The empty table is the other case to look at. Today the list is empty, isEmpty() is true and the result is 1. An aggregate over no rows has no maximum, and Realm reports that as null, not as zero. I therefore branch on null explicitly and return 1 there. Writing the fallback as a default maximum of 0 would give the same number for an empty table, but the explicit branch keeps the rule readable next to the comment above the function.

Negative ids behave the same way too. TaskFragment builds a ChildTaskBean with id = -1L, which looks like a marker for a task that has not been created yet. If such a record were ever stored alone, the present code would return 0, because the list is not empty and its first id is -1. The new code finds a maximum of -1 and also returns 0. I keep that arithmetic as it is, since correcting it would be a different change.

I considered remembering the last id in memory and incrementing it, which would avoid the query altogether. That is wrong for this function. Its result depends on what is stored at the moment of the call, and TaskSettingActivity also deletes tasks. If the task with id 7 is removed from 3, 7 and 5, the next id today is 6, whereas a counter would say 8. A counter would also have to be seeded after every process start, so it would not remove the query entirely.

Another possibility is to stay with the extension library and ask it for less, for instance only one record. That would still build a bean to read one field from it, and it would still need an ordering to make sure that the record is the right one. The maximum expresses the intent more directly, and Realm is already a dependency of this class, because ChildTaskBean extends RealmObject. The only new import is io.realm.Realm, while querySorted and Sort are no longer needed.

Going to Realm directly makes me responsible for the instance. Realm.getDefaultInstance() is reference counted per thread, and every instance obtained has to be closed. I wrap the query in use, so the instance is closed both on normal return and when the query throws. Only the Number leaves the block, and it is an ordinary boxed value, so nothing read afterwards depends on an open Realm. If the calling thread already holds the default Realm open, closing mine only lowers the count.

There is one assumption to verify. krealmextensions allows a separate Realm configuration to be registered for a model class, and otherwise falls back to the default instance. If the application registered one for ChildTaskBean, getDefaultInstance() would read a different file from the one in which the extension functions store tasks. The app probably relies on the default configuration alone, but a quick search for such a registration is sensible before this goes in.

The function's contract has a limitation that I leave alone. The id is not reserved, so two calls with no save between them return the same number, both before and after this change. Closing that gap would mean allocating the id and saving the task in one write transaction, which alters how callers work. The comment that says so stays, because it is still true. The signature stays as well, so the assignment in TaskSettingActivity compiles unchanged.

Two comments would become false, so I rewrite them. The header says that incrementaID queries all stored tasks, and it should now say that the function takes the highest stored id. The comment inside the function explains that the fresh ChildTaskBean only names the class to query, and it describes the list 7, 5, 3. Neither of those exists any more. The new comment explains where the maximum is computed and why only the number leaves the block, and it keeps the same example ids.

A test should pin the values, not the speed. With an empty table the result must be 1. With tasks stored under ids 3, 7 and 5, saved in that order so that neither the first nor the last is the highest, it must be 8. After task 7 is deleted it must be 6, which guards against anyone adding a counter later. Calling the function twice without saving should return the same number both times. It is also worth storing the tasks through the extension functions, since that would reveal a mismatch between the two Realm configurations.

@@ -3,14 +3,13 @@
  * repeat flags, an optional start and end Date and a week flag string. While the object is plain,
  * every property keeps its value in its own backing field. Once the instance is a
  * RealmObjectProxy, reads and writes go to its realmGet$/realmSet$ pair, so callers use the same
- * property names either way. incrementaID queries all stored tasks to pick an id for a new one,
+ * property names either way. incrementaID takes the highest stored id to pick one for a new task,
  * and java.io.Serializable lets a plain copy travel through Java serialization.
  */
 package com.tellatra.baoswatch.bean
 
-import com.vicpin.krealmextensions.querySorted
+import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
@@ -150,10 +149,14 @@
 
     // Next id: one above the highest stored id, or 1 when nothing is stored yet
     fun incrementaID(): Long {
-        // The fresh ChildTaskBean only names the class to query; its own fields play no part. With
-        // stored ids 3, 7 and 5 the list comes back 7, 5, 3 and the result is 8.
-        val stored = ChildTaskBean().querySorted("id", Sort.DESCENDING)
+        // Realm works out the maximum of the id column itself, so no stored task is copied into a
+        // ChildTaskBean and nothing is sorted. With stored ids 3, 7 and 5 the maximum is 7 and the
+        // result is 8. Only that number leaves the block, as use closes the Realm instance.
+        val highest = Realm.getDefaultInstance().use { realm ->
+            realm.where(ChildTaskBean::class.java).max("id")
+        }
+        // The maximum is null when no task is stored.
         // The id is not reserved: two calls with no save in between return the same number.
-        return if (stored.isEmpty()) 1 else stored.first().id + 1
+        return if (highest == null) 1 else highest.toLong() + 1
     }
 }
